The flush appends buffered log lines to one text file per local day under ixberel/recode on external storage. Nothing ever removes those files, so on a device that runs for months the folder keeps growing without limit. I want an optional retention setting: the app can say how many days of log files to keep (today included), and older day files in that folder get deleted as part of a flush. By default everything is kept, exactly as now, so nothing changes for code that never sets it.

Today `Record.run` takes the shared buffer under the class lock. If the buffer is non-empty and storage is mounted, it makes sure the recode folder exists. It then builds the file name from `paserTime` as the current local date plus ".txt" and appends to that file. The folder therefore gains one file per day with activity, and nothing in the flush path ever looks at older files. Retention is the gap: the class owns this folder and its naming scheme, so it is the natural place to tidy it.

I want this to be opt-in. A public static setting fits the rest of the class, which is mostly public static state set by the app at startup. I'll add `recordKeepDays`, defaulting to 0, where zero or a negative value means keep everything. That is today's behaviour, so existing callers such as the USB service that call `RecordToSD` see no difference. A positive N keeps today's file plus the N-1 previous days. The field is read from the flush thread while it may be set from the main thread, so I make it volatile and read it once into a local.

The pruning goes into a private helper, `pruneOldRecords(File dir)`. `run` calls it after the write's finally block, still inside the mounted check, with the same `sdCardDir`. Pruning therefore only happens when storage is mounted and there was something to flush, because an empty buffer returns early. I prefer that to a separate cleanup entry point or a timer. The flush is already off the main thread and already touching that folder, and a day with no logging does not need pruning.

I considered parsing each file name back into a date with `SimpleDateFormat.parse` and comparing millis. That needs ParseException handling and gives nothing extra. Names in the form yyyy-MM-dd.txt with a four-digit year sort in date order as plain strings. So I compute the oldest kept day with a Calendar: `add(Calendar.DAY_OF_MONTH, 1 - keepDays)` on the current time, which handles month ends and DST better than subtracting fixed milliseconds. I format that day through `paserTime`, append ".txt", and delete every file whose name matches `\d{4}-\d{2}-\d{2}\.txt` and compares below it. Files with other names in the folder are never touched. `listFiles` can return null if the directory could not be made, and in that case the helper just returns.

There is one subtle edge. `paserTime` uses the default locale, and a locale with non-ASCII digits could produce a cutoff string that never matches the regex. If that cutoff compared against ASCII names, code points would make every ASCII-named file look older and get deleted. So the helper also bails out when the cutoff itself does not match the pattern. Files written in such a locale have non-ASCII names and are skipped by the regex anyway, so the failure mode is "prune nothing", which is safe.

An example: say the local date is 2024-03-10, the folder holds 2024-03-07.txt through 2024-03-10.txt, and `recordKeepDays` is 3. The calendar goes back two days, so the cutoff is "2024-03-08.txt". The 07 file compares below it and is deleted, while 08, 09 and 10 stay. With the present code all four remain, and with the setting left at 0 all four still remain. With N = 1 the cutoff equals today's name, so only today's file survives. Today's file can never be deleted, because the cutoff is never later than today.

Concurrency needs little thought. Two flushes started close together may both prune. The second `delete` on a file that is already gone just returns false, which I ignore, and deleting happens only to names strictly older than the cutoff, which neither thread is writing to. If a flush runs just after midnight, the cutoff moves with it, which is the expected behaviour.

Besides the call site and the helper, I need an import of `java.util.Calendar` and the new field with a comment stating the zero-means-keep-all rule. A test should pin down several things. A non-positive value deletes nothing. With N days, exactly the files before the cutoff disappear. Today's file survives even with N = 1, so the existing test that reads today's log under ixberel/recode keeps passing. Unrelated files in the folder are untouched.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseStatic {
@@ -92,6 +93,12 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     public static StringBuffer stringBuffer;
     private static Record record = new Record();
+
+    /**
+     * How many local days of log files to keep under ixberel/recode, today included. Older day
+     * files are deleted during a flush. Zero or less keeps every file, which is the default.
+     */
+    public static volatile int recordKeepDays = 0;
 
     /**
      * Static synchronized, so it holds the same BaseStatic.class lock that Record takes. The
@@ -160,6 +167,8 @@
                         }
                     }
                 }
+                // Runs only when storage is mounted and there was something to write.
+                pruneOldRecords(sdCardDir);
             }
         }
     }
@@ -173,6 +182,35 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Deletes day files in dir older than the last recordKeepDays local days, today included.
+     * Does nothing when recordKeepDays is zero or less. Only names of the form yyyy-MM-dd.txt are
+     * considered, and such names sort in date order as plain strings, so no parsing is needed.
+     */
+    private static void pruneOldRecords(File dir) {
+        int keepDays = recordKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = paserTime(calendar.getTimeInMillis()) + ".txt";
+        String pattern = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+        if (!oldestKept.matches(pattern)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(pattern) && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     static int num = 0;
 
 }
